When an extension element stands in for authInfo inside addRequestor, the deserializer registered for it is ignored and the element is always read as plain text. The registered deserializer should produce the authInfo value, so extensions can carry structured credentials. Registrations that supply no deserializer must keep working as text.

The branch marked as the custom element case for authInfo calls StringDeserializer.deserialize directly, passing only the tokenizer and the token. The mapping is not consulted there, so whatever a deployment has registered for the substitute element has no influence on how it is read. Registration probably serves only to get the element accepted by the name check before this branch. An extension whose authInfo substitute has child elements, or whose text needs converting, has no way to supply the value it wants.

I want the branch to look up the entry under the same kind of key, the standard authInfo name paired with the name of the current element, and let that entry read the element. The lookup goes into a small private method, because there is a second case to keep: an entry that is not a Deserializer. Such an entry works today, since its value is never looked at, and an unconditional cast would turn it into a failure. So an instanceof test decides, and anything else, including a null value, still goes to StringDeserializer. Changing the standard authInfo path would be wrong, as that element is plain text by definition.

Suppose ext:ticket is registered with a deserializer that returns "ticket:abc" for an element containing abc. At present that deserializer is never called and authInfo is set to what StringDeserializer returns, presumably "abc"; afterwards authInfo is "ticket:abc". If the same element is registered with a bare marker string instead, both versions take the StringDeserializer route and give the same value.

There is a visible consequence for existing registrations: a real Deserializer that was silently bypassed now runs. It has to return a String, since setAuthInfo receives one; another type fails the cast, and the surrounding error handling probably reports that as a MessageProcessingException, which is worth checking. It also has to leave the tokenizer at the end of its element, because the branch advances with nextNonWhitespace straight afterwards. A test should pin down the converted value, the marker registration that still reads text, and a deserializer returning something other than a String.

@@ -227,7 +227,9 @@
                         // or custom element
                     } else {
 
-                        authInfo = StringDeserializer.deserialize(dataTokenizer, token);
+                        // The mapped deserializer, if there is one, decides how the element becomes
+                        // the authInfo string.
+                        authInfo = readMappedAuthInfo(dataTokenizer, token, mapping);
                         addRequestor.setAuthInfo(authInfo);
 
                         tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
@@ -258,6 +260,18 @@
      */
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, AddRequestor addRequestor, Vector usedAttribute, int tok) throws MessageProcessingException {
         return deserialize(dataTokenizer, token, mapping, addRequestor, usedAttribute, false, tok);
+    }
+
+    /**
+     * Reads a custom element standing in for authInfo with the deserializer registered for it,
+     * which must return a String. A mapping entry that is not a Deserializer only admits the
+     * element, whose text content is then read as for the standard authInfo.
+     */
+    private String readMappedAuthInfo(Tokenizer dataTokenizer, Token token, Map mapping) throws Exception {
+        Object mapped = mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval_management/5.0", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+        if (mapped instanceof Deserializer)
+            return (String) ((Deserializer) mapped).deserialize(dataTokenizer, token, mapping);
+        return StringDeserializer.deserialize(dataTokenizer, token);
     }
 
     public Object deserialize(Tokenizer dataTokenizer, Token token, Class aClass, DeserializationContext deserializationContext, DeserializationChain deserializationChain) throws MessageProcessingException {
